The address details binding exposes twelve separate permanent and correspondence inputs, so every screen that deals with the same-address check box repeats the pairing by hand. It copies one field at a time, disables one field at a time, and compares trimmed text field by field. It is easy to forget a pair, such as the apartment line or the state. The binding should offer whole-address operations: copy the permanent address into the correspondence address, enable or disable the correspondence address as a unit, and tell whether the two addresses match. The pairing should be defined once, where the inputs are declared.

Today the binding is a flat holder. Its constructor takes the root, the check box and twelve `AppCompatEditText` inputs, passes eight of them in a different order to the superclass, and stores all thirteen views in public final fields. Nothing in the class says which permanent input belongs to which correspondence input. That knowledge exists only in the field names: the `First` suffix is the permanent address and the `Second` suffix is the correspondence address.

Elsewhere in the program, callers rebuild that pairing each time. One callback copies `etLine1First` into `etLine1Second`, `etCityFirst` into `etCitySecond` and `etPinCodeFirst` into `etPinCodeSecond` with separate calls. The fragment disables `etPinCodeSecond`, `etLine3Second`, `etCitySecond` and others one statement at a time, and compares trimmed text of `etLine2Second`, `etStateFirst`, `etStateSecond` and so on one pair at a time. Each site picks its own subset of the six pairs. That is the weakness: the address has six parts (line 1, line 2, line 3, city, state, pin code), and nothing enforces that all six are handled together.

I want the binding to own the pairing. In the constructor, after the existing assignments, I build two private arrays in the same order: line 1, line 2, line 3, city, state, pin code, once from the `First` inputs and once from the `Second` inputs. Index i in one array always corresponds to index i in the other. On top of these arrays I add three public operations. `copyPermanentToCorrespondence` sets each correspondence input to the text of its permanent counterpart. `setCorrespondenceEnabled` enables or disables all six correspondence inputs. `isCorrespondenceSameAsPermanent` reports whether every pair holds the same text once leading and trailing whitespace is ignored.

I keep the arrays private rather than exposing them or adding a list of pairs as public API. If callers could index into them, the ordering would become a contract, and callers already have named fields for single-field access. I also leave every existing field, the constructor signature and the superclass call untouched. The callback and the fragment keep compiling and behave exactly as they do now. They can move to the new methods whenever they like.

I considered putting these helpers in the fragment, since that is where the check box logic lives. The callback, however, is a separate class that does the same copying, so a fragment-local helper would not remove the duplication. The binding is the one object both already hold, and it already declares the inputs, so the pairing belongs there.

Null text needs care. `getText` on an AppCompat edit text can return null. A plain `String.valueOf` would turn that into the four characters "null", and copying would then write that word into the correspondence address. A small private `textOf` helper reads the text as a `CharSequence` and maps null to the empty string, so both copying and comparison treat a missing text as blank. Copying deliberately does not trim: the correspondence input receives exactly what the user typed, spaces included. Only the comparison trims, which matches the trimmed comparisons the fragment already does. I use `String.trim` from the standard library rather than the external `StringUtils` helper, because the binding does not use that helper today.

Two examples. First, the permanent line 1 holds "  12 MG Road ", the correspondence line 1 holds "12 MG Road", and the other ten inputs are empty. Today a caller has to write six trimmed comparisons to learn that the addresses match. With the new lines, `isCorrespondenceSameAsPermanent` trims both line 1 values to "12 MG Road", finds the remaining pairs equal as empty strings, and returns true. Calling `copyPermanentToCorrespondence` in the same state sets the correspondence line 1 to "  12 MG Road " verbatim and blanks the other correspondence inputs to match. Second, if only the permanent state differs, for example "Kerala" against an empty correspondence state, the check stops at the state index and returns false.

The class Javadoc should say that the inputs are paired and that whole-address operations exist. I add one sentence to it. The comment above the existing assignments is already inaccurate, because the superclass never receives the line 1 and line 2 inputs, and leaving those assignments unchanged does not make it accurate.

A test should construct the binding with twelve distinct edit texts and pin down the following. Copying sets each correspondence input to its own permanent counterpart and not a neighbour's; line 2 against line 3 and state against pin code are the easy ones to swap. Disabling leaves all six correspondence inputs disabled and all six permanent inputs enabled. The match check returns true for inputs differing only in surrounding whitespace, and false when any single pair differs, tried for each index in turn. A null-text case should show that copying writes an empty string, not "null".

@@ -8,7 +8,8 @@
 /**
  * View binding of the address details step (fragment_address_details): the permanent and
  * correspondence address inputs (line 1 is the landmark, line 2 the apartment, line 3 the area)
- * and the same-address check box.
+ * and the same-address check box. Each permanent input is paired with its correspondence
+ * counterpart so the whole address can be copied, enabled or compared in one call.
  */
 public final class AddressDetailsBinding extends bindings.AddressDetailsBinding {
     public final CheckBox cbSameAddress;
@@ -24,6 +25,11 @@
     public final AppCompatEditText etStateSecond;
     public final AppCompatEditText etPinCodeFirst;
     public final AppCompatEditText etPinCodeSecond;
+
+    // Permanent and correspondence inputs in matching order: line 1, line 2, line 3, city,
+    // state, pin code.
+    private final AppCompatEditText[] permanentInputs;
+    private final AppCompatEditText[] correspondenceInputs;
 
     /**
      * The argument order here differs from the superclass call below: the line inputs come before
@@ -70,5 +76,47 @@
         this.etStateSecond = etStateSecond;
         this.etPinCodeFirst = etPinCodeFirst;
         this.etPinCodeSecond = etPinCodeSecond;
+        this.permanentInputs = new AppCompatEditText[] {
+                etLine1First, etLine2First, etLine3First, etCityFirst, etStateFirst, etPinCodeFirst
+        };
+        this.correspondenceInputs = new AppCompatEditText[] {
+                etLine1Second, etLine2Second, etLine3Second, etCitySecond, etStateSecond, etPinCodeSecond
+        };
+    }
+
+    /**
+     * Copies every permanent address input into the matching correspondence input, as typed.
+     */
+    public void copyPermanentToCorrespondence() {
+        for (int i = 0; i < permanentInputs.length; i++) {
+            correspondenceInputs[i].setText(textOf(permanentInputs[i]));
+        }
+    }
+
+    /**
+     * Enables or disables all correspondence address inputs together.
+     */
+    public void setCorrespondenceEnabled(boolean enabled) {
+        for (AppCompatEditText input : correspondenceInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true when every correspondence input holds the same text as its permanent
+     * counterpart, ignoring leading and trailing whitespace.
+     */
+    public boolean isCorrespondenceSameAsPermanent() {
+        for (int i = 0; i < permanentInputs.length; i++) {
+            if (!textOf(permanentInputs[i]).trim().equals(textOf(correspondenceInputs[i]).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(AppCompatEditText input) {
+        CharSequence text = input.getText();
+        return text != null ? text.toString() : "";
     }
 }
